Sorting or comparing barbarian logs where one row has not been saved yet fails with a bare NullPointerException. Nothing says which log lacks its key. The failure should still be a NullPointerException, but its message should say whether this log or the other one has no primary key, and name the key that is present.

compareTo returns -1 for a null argument and casts anything else to BarbarianLogModelImpl. It then calls getPrimaryKey().compareTo(pk) directly. If this row has never been persisted, the receiver is null and the call dies with an unlabelled NullPointerException. If the other row is unsaved, Long.compareTo(null) throws from inside the JDK, again with no hint about the model. The comment above the body says a null key on either side throws NullPointerException, so callers already expect that type. The problem is only that the exception carries nothing useful when it ends up in a log from a sort over a list of logs.

I want to keep the exception type and give it a message, rather than change the ordering. I could make unsaved rows sort first or last, the way obj == null yields -1. But that would change results that callers may depend on, and it would make compareTo disagree with equals, which treats a keyless row as equal to nothing. Throwing IllegalStateException would also break callers that catch NullPointerException today. So I add two explicit checks, one for each side, each throwing a NullPointerException whose message says which side is keyless. Each message includes the key that is present so the row can be traced. The javadoc gains a @throws entry, and I reword the inline comment so it stays accurate.

The null-argument case keeps returning -1, and the cast keeps throwing ClassCastException, whose JVM message already names both classes. I check the receiver first, so when both keys are null the message blames this log, which matches where today's failure comes from. A test should pin that two logs with keys 3 and 5 still compare negatively. It should also check that each keyless side produces a NullPointerException with its own message.

Take a saved log with key 3 compared to an unsaved log. Today that throws NullPointerException from Long.compareTo with no model context. Afterwards it throws NullPointerException with "Cannot compare BarbarianLog 3 to a BarbarianLog without a primary key". An unsaved log compared to one with key 5 gives "Cannot compare a BarbarianLog without a primary key to BarbarianLog 5".

@@ -724,10 +724,12 @@
 	 *            the object to compare this model instance to
 	 * @return -1 if the object is <code>null</code>, otherwise the result of
 	 *         comparing the primary keys
+	 * @throws NullPointerException
+	 *             if either BarbarianLog has no primary key yet
 	 */
 	public int compareTo(Object obj) {
 		// Null sorts as -1. A non-model argument throws ClassCastException, and a null key on
-		// either side throws NullPointerException.
+		// either side throws NullPointerException whose message says which side lacks the key.
 		if (obj == null) {
 			return -1;
 		}
@@ -735,6 +737,18 @@
 		BarbarianLogModelImpl barbarianLog = (BarbarianLogModelImpl) obj;
 
 		Long pk = barbarianLog.getPrimaryKey();
+
+		if (getPrimaryKey() == null) {
+			throw new NullPointerException(
+					"Cannot compare a BarbarianLog without a primary key to BarbarianLog "
+							+ pk);
+		}
+
+		if (pk == null) {
+			throw new NullPointerException("Cannot compare BarbarianLog "
+					+ getPrimaryKey()
+					+ " to a BarbarianLog without a primary key");
+		}
 
 		return getPrimaryKey().compareTo(pk)
 	;
